The class that stores rest periods spells out its two tables again in every operation. Deleting, inserting and reading each carry one copy for the day-pay "rest" table and another for the kinmu "restList" table, and the table names and the meaning of codes 0 and 1 are repeated throughout. A change to one copy is easily forgotten in the other. We want each table described once, with deleting, inserting and reading shared between both. Callers must notice nothing: same codes, same method signatures, same rows in the same order, same stored columns, and unknown codes still ignored.

The present code works, as far as I can tell, but it is written twice. `deleteRest` has a `when` with one branch per code, and the branches differ only in the table name. `insertRest` has another `when` with two loops that differ in the table name and in the columns they put. `getRestKinmu` and `getRestSet` each carry their own cursor loop, and those loops differ only in which reader they call and in the query arguments.

The cause is that nothing in the class stands for "a rest table". There is an integer code, a comment above the class explaining it, and a scatter of string literals. The name "restList" is written in the delete branch, the insert branch and the kinmu query, and "rest" is spread the same way. Whoever touches one operation has to remember its twin, and the compiler gives no help when they forget.

What I want is a small private holder, `RestTable`, with three things in it: the table name, a function from a `Cursor` to a `Rest`, and a function from a `Rest` to `ContentValues`. Two instances cover the two tables, and one function, `tableFor`, turns a code into an instance. After that, delete, insert and the cursor loop can each be written once against the holder.

I considered an enum with abstract members, which would put the column lists inside the table descriptions themselves. It reads well, but it means moving both existing readers into a new home for no gain in behaviour. `readKinmuRest` and `readDayPayRest` are already decent private functions, so I leave them where they are and give each a writing counterpart next to it, `kinmuValues` and `dayPayValues`. The instances simply point at those four functions.

Another possibility is to replace the integer codes in the public methods with a proper type. That would be cleaner in isolation, but the day-pay repository passes 0 and the kinmu repository passes 1 to insert, update and delete, so it would force changes on both for a cleanup that is meant to be invisible. The codes therefore stay at the boundary, and only `tableFor` interprets them.

Unknown codes need care, because the two methods treat them differently. `deleteRest` falls to `else -> false`, while `insertRest` has no `else` and does nothing. So `tableFor` returns null for anything but 0 and 1, and each method decides what that means: `return false` in one, a bare `return` in the other. Throwing would be stricter, but it would be a new exception that callers do not get today. In both cases the log call still comes first, as now.

Take a delete with table 1 and rests whose ids are 3 and 8. Today `restIdStr` becomes "3,8", the `when` picks the second branch, and the delete runs on `quotedTable("restList")` with "_id IN (3,8)". With the new code, `tableFor(1)` gives `kinmuTable`, whose name is "restList", so the same delete runs with the same clause and the same `> 0` test on its result. With table 2, the present code returns false from `else`, and the new code returns false from the null check, with no statement sent in either case.

For an insert, take table 0 and a rest with title "early", time "12:00", duration 60 and dayPayId 4. Today the loop puts title, setTime, setDuration and daypay_id and inserts into "rest". `dayPayValues` puts the same four keys with the same four values, and the single loop hands them to the same `insert` call. The kinmu side keeps its seven columns, including the three Boolean flags, and I carry the comment about how those flags are read back along with them, since it explains something that the puts alone do not. Nothing about the stored format moves.

The read loops are where I have to be most exact. Today each one checks `it.count > 0`, calls `moveToFirst`, and then runs a do-while on `moveToNext`. A cursor from `rawQuery` starts before its first row, so a plain `while (cursor.moveToNext())` visits the same rows in the same order. With two matching rows both forms call the reader twice; with none the old form skips the block because the count is 0, and the new one stops at the first `moveToNext`. Either way the list ends up empty and `use` closes the cursor, including when a reader throws.

I keep the query text in the two public getters rather than having the shared loop build it. One matches on date and passes null arguments, the other matches on title and binds it with `arrayOf(title)`. `readRests` therefore takes the finished query and a nullable argument array, and both strings come out as they do now, apart from the table name being read from the holder instead of a literal. The `ORDER BY _id` stays with them, so the order is still set by the query.

The owner filter after each loop also stays put. It looks like one more pair to merge, but the two sides compare different fields: `kinmuId` against `kinmu.id`, and `dayPayId` against `dayPay.id!!`. That `!!` sits inside the filter's lambda, so it is only evaluated when there is at least one row. Passing the id into a shared helper as an ordinary argument would evaluate it up front, and a day pay with a null id and no matching rows would start to throw where it now gets an empty list. A few similar lines are a fair price for not introducing that.

`readRests` returns a `List<Rest>`, while the getters promise an `ArrayList<Rest>`. That is fine, because the getters already wrap the filtered result in a new `ArrayList` before returning it. The local name `restList` stays the same as well, so the filter code below needs no change; the variable is simply assigned after the query is built rather than filled by a loop.

Outside these methods I expect nothing to need attention. The repositories also call `updateRest` with codes 0 and 1, and it probably works by calling delete and insert, which keep their signatures and results; I still want to confirm that before finishing. The lambdas in the two instances run only when a row is read or written, so creating the instances together with the object does no database work.

Tests should pin down the equivalence, ideally against an in-memory database. For each code I would insert a rest, read it back through the matching getter and compare every column that table stores, with the three flags both true and false on the kinmu side. I would also check that two rows come back in `_id` order, that a query with no match gives an empty list, and that an unknown code makes `deleteRest` return false and `insertRest` leave both tables untouched. A day pay with a null id and no rows deserves its own case, since that is the behaviour a later tidy-up could most easily break.

@@ -21,11 +21,32 @@
 import com.dorbeza.partpay.util.CalendarUtil
 import com.dorbeza.partpay.util.KinmuUtil
 
-// table: 0 = "rest" (day pay rests), 1 = "restList" (kinmu rests)
+// table: 0 = "rest" (day pay rests), 1 = "restList" (kinmu rests); only tableFor interprets the
+// code, everything else works on the RestTable it returns
 @SuppressLint("Recycle")
 class RestDao (
     private val database: SQLiteDatabase
 ) {
+    /**
+     * What sets one rest table apart from the other: its name and the mapping between a row and a
+     * Rest in each direction.
+     */
+    private class RestTable(
+        val name: String,
+        val read: (Cursor) -> Rest,
+        val write: (Rest) -> ContentValues
+    )
+
+    private val dayPayTable = RestTable("rest", { readDayPayRest(it) }, { dayPayValues(it) })
+    private val kinmuTable = RestTable("restList", { readKinmuRest(it) }, { kinmuValues(it) })
+
+    // null for any table code other than 0 or 1
+    private fun tableFor(code: Int): RestTable? = when (code) {
+        0 -> dayPayTable
+        1 -> kinmuTable
+        else -> null
+    }
+
     /**
      * Maps a "restList" row; title and dayPayId are not read, so they keep the defaults Rest gives
      * them.
@@ -44,6 +65,19 @@
         )
     }
 
+    // Column values of a "restList" row, the counterpart of readKinmuRest.
+    private fun kinmuValues(rest: Rest): ContentValues = ContentValues().apply {
+        put("date", rest.date)
+        put("setTime", rest.time)
+        put("setDuration", rest.duration)
+        // The flags are stored through Boolean puts and read back by readKinmuRest as ints passed
+        // through toBool.
+        put("extend", rest.extend)
+        put("night", rest.night)
+        put("holiday", rest.holiday)
+        put("kinmu_id", rest.kinmuId)
+    }
+
     /**
      * Maps a "rest" row; date, extend, night, holiday and kinmuId are left to the Rest defaults.
      */
@@ -58,6 +92,15 @@
 
         )
     }
+
+    // Column values of a "rest" row, the counterpart of readDayPayRest.
+    private fun dayPayValues(rest: Rest): ContentValues = ContentValues().apply {
+        put("title", rest.title)
+        put("setTime", rest.time)
+        put("setDuration", rest.duration)
+        put("daypay_id", rest.dayPayId)
+    }
+
     /**
      * Exposes the same connection that every query in this class uses.
      */
@@ -73,30 +116,32 @@
         Log.e("good", "deleteRest restList = $restList")
         val restIds = restList.map{ "${it.id}" }
         val restIdStr : String = TextUtils.join(",",restIds)
-        return when (table) {
-            0 -> database.delete(quotedTable("rest"),"_id IN ($restIdStr)",null) > 0
-            1 -> database.delete(quotedTable("restList"),"_id IN ($restIdStr)",null) > 0
-            else -> false
-        }
+        val restTable = tableFor(table) ?: return false
+        return database.delete(quotedTable(restTable.name),"_id IN ($restIdStr)",null) > 0
 
     }
+
+    /**
+     * Runs query and maps every row through the reader of restTable, in the order the query gives.
+     * use closes the cursor, and an empty result leaves the list empty.
+     */
+    private fun readRests(restTable: RestTable, query: String, args: Array<String>?): List<Rest> {
+        val restList = ArrayList<Rest>()
+        db.rawQuery(query, args).use { cursor ->
+            while (cursor.moveToNext()) {
+                restList.add(restTable.read(cursor))
+            }
+        }
+        return restList
+    }
+
     fun getRestKinmu(kinmu: Kinmu): ArrayList<Rest> {
-        val restList = ArrayList<Rest>()
-        val selectAll = "SELECT * FROM ${quotedTable("restList")}"
+        val selectAll = "SELECT * FROM ${quotedTable(kinmuTable.name)}"
         // Selects by date only, so rests of every kinmu on that day are loaded before the id
         // filter below.
         val prefixWhere = "WHERE date='${CalendarUtil.getKinmuDate(kinmu)}' ORDER BY _id"
         val query = "$selectAll $prefixWhere;"
-        // use closes the cursor, and an empty result skips the read loop and leaves the list
-        // empty.
-        db.rawQuery(query, null).use { cursor -> cursor.takeIf { it.count > 0 }?.apply {
-            if (this.moveToFirst()) {
-                do {
-                    val rest = readKinmuRest(this)
-                    restList.add(rest)
-                } while (this.moveToNext())
-            }
-        } }
+        val restList = readRests(kinmuTable, query, null)
         // rests of this kinmu, else the shared ones (kinmu_id 0)
         return ArrayList(restList.filter { it.kinmuId == kinmu.id }.ifEmpty {
             // For example, with rows holding kinmu_id 5 and 0, kinmu id 5 returns only the 5 rows,
@@ -107,21 +152,13 @@
 
 
     fun getRestSet (dayPay: DayPay): ArrayList<Rest> {
-        val restList = ArrayList<Rest>()
-        val selectAll = "SELECT * FROM ${quotedTable("rest")}"
+        val selectAll = "SELECT * FROM ${quotedTable(dayPayTable.name)}"
         // The title is bound as a query argument; a null title, or a null dayPay.id below, throws
         // before any list is returned.
         val title = dayPay.title!!
         val prefixWhere = "WHERE title=? ORDER BY _id"
         val query = "$selectAll $prefixWhere;"
-        db.rawQuery(query, arrayOf(title)).use { cursor -> cursor.takeIf { it.count > 0 }?.apply {
-            if (this.moveToFirst()) {
-                do {
-                    val rest = readDayPayRest(this)
-                    restList.add(rest)
-                } while (this.moveToNext())
-            }
-        } }
+        val restList = readRests(dayPayTable, query, arrayOf(title))
         // rests of this day pay, else the shared ones (daypay_id 0)
         return ArrayList(restList.filter { it.dayPayId == dayPay.id!! }.ifEmpty {
             // If no row matches dayPay.id, the rows with daypay_id 0 are returned, or an empty
@@ -136,34 +173,9 @@
      */
     fun insertRest(table: Int, restList: List<Rest>) {
         Log.e("good", "insertRest  restList = $restList")
-        when(table) {
-            0 -> {
-                for (rest in restList) {
-                    val values = ContentValues().apply {
-                        put("title",rest.title)
-                        put("setTime",rest.time)
-                        put("setDuration",rest.duration)
-                        put("daypay_id",rest.dayPayId)
-                    }
-                    database.insert(quotedTable("rest"), null, values)
-                }
-            }
-            1 -> {
-                for (rest in restList) {
-                    val values = ContentValues().apply {
-                        put("date", rest.date)
-                        put("setTime", rest.time)
-                        put("setDuration", rest.duration)
-                        // The flags are stored through Boolean puts and read back by readKinmuRest
-                        // as ints passed through toBool.
-                        put("extend", rest.extend)
-                        put("night", rest.night)
-                        put("holiday", rest.holiday)
-                        put("kinmu_id", rest.kinmuId)
-                    }
-                    database.insert(quotedTable("restList"), null, values)
-                }
-            }
+        val restTable = tableFor(table) ?: return
+        for (rest in restList) {
+            database.insert(quotedTable(restTable.name), null, restTable.write(rest))
         }
 
 
